In the normal-cover image picker, a user can choose a folder from the toolbar drop-down and browse just that folder. If the device's images change while they are on another screen, coming back rebuilds the picker on the full camera roll and the chosen folder is lost. They have to open the drop-down and find it again. On such a return, the picker should stay on the chosen folder, with its title and up-to-date images. If that folder no longer has any images, show the camera roll as now. A full load should still start on the camera roll.

The loss of the folder comes from loadImages. When the grouped query returns, it clears imageModels and folders, copies the flat image list into imageModels, and sets the title to the fixed 相机胶卷 text. None of those steps asks what the user was looking at. For a first load that is right, but the same function also serves the return from another screen, where reloadAfterPicSelect calls it once isImageListChanged reports a difference against folders[0].images. From that moment the user is back on the whole list, whatever folder was open before.

Take a user who picks a folder called Screenshots with 40 images, out of 300 on the device, then takes one more screenshot and comes back. The fresh query has 301 images, so the lists differ and loadImages runs. Under the present lines imageModels ends up with all 301 and the title reads 相机胶卷. What the user expects is 41 images under Screenshots, and the data for that is already in the grouped result as result["Screenshots"]; it is simply used for the folder entries and nothing else.

So the missing piece is a memory of the choice. The folder click listener in bindFolderPopup is the one place where the chosen name is known, since it writes folderName into the title view. The callback it invokes afterwards carries only the images. I could widen that callback to pass the name along, but ImageSelectContainer is an inner class and can write a fragment property directly, so recording the name in the listener is smaller and leaves the callback's shape alone. Reading the name back from the title view's text would avoid a property altogether, but it ties the state to whatever the toolbar happens to display.

I prefer remembering the name over remembering an index or the image list. An index into folders is not reliable, because the entries after the first follow the map's iteration order, and a new folder can shift them. The old image list is exactly what has gone stale. The name is also the key under which the grouped result is stored and the title given to createImageFolder, so one lookup finds the fresh images. This relies on the popup handing back the same name the folder was created with, which it probably does, as that name goes straight into the title; if it ever differed, the lookup would miss and the picker would behave as it does today.

The camera roll entry needs separate treatment, because it is not a key from the grouped query but a fixed title put in front. I store null when it is chosen, so that null means the whole list. That comparison would add another copy of the 相机胶卷 literal to the two in loadImages, so I give the text a private constant in the companion object and use it everywhere it is needed. If a device folder really carried that exact name, picking it would count as the camera roll after a refresh, which matches what happens now.

Not every load should keep the folder. The activity holds this fragment and calls reloadImages() itself, and a full load of that kind should go on starting from the camera roll. I therefore add a keepFolder parameter to loadImages that defaults to false, and only the restart path passes true. I could have let refreshView stand in for this, since the restart path passes false there, but that flag goes on to MediaDataManager and has its own meaning, so tying folder choice to it would be a trap for the next reader. When the folder is not kept, the remembered name is cleared too, so that it always agrees with what the load has put on display.

The chosen folder may also have vanished. If the user deletes every image in Screenshots and 260 others remain, the grouped result probably has no such key. The lookup then gives null, the remembered name is reset, imageModels receives the 260 images and the title goes back to 相机胶卷. I treat a key with an empty list the same way, because an empty grid under a folder title helps nobody. With the 41-image example the lookup succeeds instead: imageModels receives those 41 images and the title is Screenshots.

Timing matters a little, since two queries run before anything is rebuilt. I look the name up inside the grouped callback, not when the refresh begins. If the user switches to another folder while the query is still running, the result is applied to the folder they have just opened.

The folder list itself must not change shape. Index 0 still has to hold the complete flat list, because the restart check compares the next query against folders[0].images; putting the kept folder's images there would make every return look like a change. So only the contents of imageModels and the title depend on the kept folder, and the first entry is still created from images.

A test should pick a folder, feed a changed image list through the restart event, and check that imageModels equals that folder's new images while folders[0].images equals the full list. Further cases should cover a folder missing from the grouped result, the camera roll picked explicitly, and a full reload after a folder was picked, all of which should end with the complete list in imageModels.

@@ -86,6 +86,11 @@
      * one entry per folder returned by the grouped query.
      */
     val folders = ArrayList<LocalMediaModelFolder>()
+    /**
+     * Title of the folder the user picked in the drop-down, or null while the whole image list is
+     * shown. A refresh after returning from another screen uses it to stay on that folder.
+     */
+    private var pickedFolderTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestParams must be read before the container is created, because the container's
@@ -139,7 +144,7 @@
                         // under the camera-roll folder, so returning from another screen without
                         // changes leaves the grid and its scroll position alone.
                         if (folders.isNotEmpty() && PicActivityHelper.isImageListChanged(images, folders[0].images)) {
-                            loadImages(images, false)
+                            loadImages(images, false, keepFolder = true)
                         }
                     }
                 }, false)
@@ -158,20 +163,30 @@
      * Two queries run in sequence. The flat image list from the first arrives as images, then the
      * grouped query builds the folder entries. State is cleared only inside the second callback,
      * so the old lists stay visible until both queries have returned.
-     */
-    private fun loadImages(images: List<LocalImageModel>, refreshView: Boolean) {
+     *
+     * With keepFolder set, the folder the user picked stays on display as long as the grouped
+     * query still returns images for it. In every other case the whole image list is shown.
+     */
+    private fun loadImages(images: List<LocalImageModel>, refreshView: Boolean, keepFolder: Boolean = false) {
         MediaDataManager.queryImagesGroupByFolder(requestParams!!.imageQueryRequest,
                 object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
                     override fun onResult(result: Map<String, List<LocalImageModel>>) {
+                        // The pick is looked up here and not when the refresh starts, so a folder
+                        // chosen while the queries were running is respected.
+                        val keptImages = if (keepFolder) findPickedFolderImages(result) else null
+                        if (keptImages == null) {
+                            pickedFolderTitle = null
+                        }
+                        val shownImages = keptImages ?: images
                         imageModels.clear()
                         folders.clear()
-                        if (!CollectionUtils.isEmpty(images)) {
-                            imageModels.addAll(images)
-                        }
-                        imageSelectContainer.setFolderTitle("相机胶卷")
-                        // The flat list becomes folder 0. Each map key then becomes another
-                        // folder, in the map's iteration order.
-                        folders.add(LocalMediaModelFolder().createImageFolder("相机胶卷", images, requestParams))
+                        if (!CollectionUtils.isEmpty(shownImages)) {
+                            imageModels.addAll(shownImages)
+                        }
+                        imageSelectContainer.setFolderTitle(pickedFolderTitle ?: CAMERA_ROLL_TITLE)
+                        // The flat list becomes folder 0, even when another folder is on display.
+                        // Each map key then becomes another folder, in the map's iteration order.
+                        folders.add(LocalMediaModelFolder().createImageFolder(CAMERA_ROLL_TITLE, images, requestParams))
                         for (key in result.keys) {
                             folders.add(LocalMediaModelFolder().createImageFolder(key, result.get(key), requestParams))
                         }
@@ -179,6 +194,15 @@
                         imageSelectContainer.setFolderList(folders)
                     }
                 }, refreshView)
+    }
+
+    /**
+     * Returns the fresh images of the picked folder, or null when no folder is picked or the
+     * picked one has no images any more.
+     */
+    private fun findPickedFolderImages(imagesByFolder: Map<String, List<LocalImageModel>>): List<LocalImageModel>? {
+        val title = pickedFolderTitle ?: return null
+        return imagesByFolder[title]?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -288,6 +312,8 @@
             // to the callback, which reloads the grid.
             folderWindow?.setOnItemClickListener { folderName, imageBeans ->
                 folderTitleView?.setText(folderName)
+                // The camera roll is the whole list and not a real folder, so it counts as no pick.
+                pickedFolderTitle = if (folderName == CAMERA_ROLL_TITLE) null else folderName
                 folderWindow?.dismiss()
                 callback?.invoke(imageBeans)
             }
@@ -493,6 +519,11 @@
 
     companion object {
         /**
+         * Fixed title of folder 0, which holds the whole image list.
+         */
+        private const val CAMERA_ROLL_TITLE = "相机胶卷"
+
+        /**
          * Stores the parameters under the same key that onCreateView reads. A null builder makes
          * reloadImages return without loading anything.
          */
